The point placement diffuses error in a plain raster order: every row is scanned left to right, so the error always travels in the same direction. In flat or slowly varying areas this gives the familiar diagonal "worm" patterns and a visible rightward bias in where points land. The small random jitter on the weights only partly hides this. Please add an optional serpentine scan, where alternate rows run in opposite directions and the kernel is mirrored, switched through a `setSerpentine(boolean)` call. It must stay off by default so current output does not change.

Today `getPoints` walks the image strictly row by row and, within each row, strictly left to right. It reads pixels through a running index `i` that is bumped once per pixel. The error from each pixel is split four ways. The `kRight` share goes to `row1[x + 1]`, which is the accumulator for the current row. The `kBottomLeft`, `kBottom` and `kBottomRight` shares go to `row2[x - 1]`, `row2[x]` and `row2[x + 1]`, which belong to the next row. The bounds checks are written for that one direction: the right neighbour exists when `x < width - 1`, and the bottom-left one when `x > 0`.

Because the "ahead" side is always to the right, leftover error keeps pushing the same way across every row. In a uniform gray region the threshold decisions line up along diagonals, and the point cloud shows streaks. The per-pixel randomisation of the weights, controlled by `randomness`, blurs this a little but does not remove the bias. Serpentine scanning is the standard fix for error diffusion. Odd rows run right to left, and the kernel flips with them, so the error that goes forward in the scan direction alternates from row to row.

The loop is the part that has to change. I drop the running index and compute the pixel position as `y * width + x`. The inner loop counts `n` from 0 to `width - 1`, and `x` is derived from it: `x = n` on a forward row and `x = width - 1 - n` on a reversed row. A row is reversed only when `serpentine` is set and `y % 2 == 1`, so row 0 always runs forward. For forward rows `y * width + x` gives exactly the same sequence the old `i++` produced, as long as the pixel array is row-major with stride `width`. The old running index already assumed that layout.

For the diffusion I introduce `step` (either +1 or -1), `ahead = x + step` and `behind = x - step`. Each of these gets a plain range check against `0` and `width`. The "right" weight goes to `row1[ahead]`, "bottom left" goes to `row2[behind]`, "bottom" stays at `row2[x]`, and "bottom right" goes to `row2[ahead]`. On a forward row, `ahead` is `x + 1` and its check is `x + 1 < width`, which is the same as the old `x < width - 1`. `behind` is `x - 1` with the check `x - 1 >= 0`, the same as `x > 0`. So with serpentine off the arithmetic is identical, and only the spelling changes. The `y < height - 1` guards for the next row stay as they are.

I considered a second pass that mirrors the whole image, or copying and reversing each row into a scratch buffer. That would cost an extra array per row and would complicate the point coordinates. Indexing directly with a signed step keeps the single pass over `row1`/`row2` and the existing row swap. The point coordinates `(x+0.5f)*pointSpaceScaleX` still use the real `x`, so they stay correct without extra work. I also considered adding a constructor parameter. The setter is lighter, though, and it leaves the existing constructor untouched for every current caller.

Take an example: width 3, on row `y = 1` (not the last row), with error `e` at the right edge pixel. With the present lines, at `x = 2` the right share is simply dropped because `x < width - 1` is false. The bottom-left share goes to `row2[1]`, the bottom share to `row2[2]`, and there is no bottom-right. With serpentine on, row 1 is reversed, so this pixel is the first one visited (`n = 0`, index `1 * 3 + 2 = 5`). `ahead` is 1, so `row1[1]` gets `_kRight * e` and `row2[1]` gets `_kBottomRight * e`. `behind` is 3, which is out of range, so nothing goes bottom-left. `row2[2]` gets `_kBottom * e`. The error that used to be lost at the edge now flows back into the row.

A second example is a one-pixel-wide image. Here `ahead` and `behind` are out of range in both directions, so only `_kBottom` is applied, just as the old checks `x < width - 1` and `x > 0` both fail. The reversed mapping `width - 1 - n` gives 0, so the pixel index is still `y`. Nothing breaks for degenerate widths. With `width` 0 the inner loop never runs.

One difference a caller could notice when serpentine is enabled is the order of the returned points. On reversed rows they are appended from right to left. Their coordinates do not change. Callers probably treat the list as an unordered set of positions, but that still has to be checked before anyone turns the option on. With the default `false` the order and the values are exactly as before.

Beyond the loop, the class needs the `serpentine` field next to `randomness`, plus `setSerpentine` and `isSerpentine` placed after the constructor. The class comment should also say that the scan order is configurable. The local declarations grow by `step`, `ahead` and `behind`, and the unused `i` goes away. The `reverse` flag is computed once per row, right after the accumulators are swapped and cleared.

The remaining concern is that the `kRight` and related names now mean "forward" and "backward" rather than literal left and right. I keep the names because subclasses may set these protected fields. I describe the mirroring in the setter's comment instead of renaming them.

For tests, the output is not deterministic because `rnd` is unseeded and `randomness` is 0.1. Checks therefore have to be structural or statistical. With serpentine off, and the same image and a fixed random sequence, the point list should match the old output. A single-column image and a single-row image should run without index errors in both modes. For a uniform mid-gray image, the point density in both modes should stay close to the gray fraction. The points on odd rows should come out in descending `x` order only when serpentine is set.

@@ -9,6 +9,10 @@
 /**
  * data structures for a bitmap (1layer INT) that is converted to a list of
  * points
+ * <p>
+ * Points are placed by Floyd-Steinberg error diffusion. The scan order is a
+ * plain raster by default and can be switched to serpentine order with
+ * {@link #setSerpentine(boolean)}.
  */
 public class FloydSteinbergPointPlacement {
 
@@ -32,6 +36,8 @@
   
   private float randomness = 0.1f;
   
+  private boolean serpentine = false;
+  
   
   public FloydSteinbergPointPlacement(int[] pixels, int width, int height, int pointSpaceWidth, int pointSpaceHeight) {
     this.pixels = pixels;
@@ -45,11 +51,26 @@
     row2 = new float[width];
   }
   
+  /**
+   * Enables or disables serpentine (boustrophedon) scanning. When enabled,
+   * even rows are processed left to right and odd rows right to left, and the
+   * error kernel is mirrored accordingly: the "right" weights go to the next
+   * pixel in scan direction and the "bottom left" weight to the previous one.
+   * This breaks up the diagonal artifacts a plain raster scan produces in
+   * flat areas. Points of reversed rows are added right to left.
+   */
+  public void setSerpentine(boolean serpentine) {
+    this.serpentine = serpentine;
+  }
+  
+  public boolean isSerpentine() {
+    return serpentine;
+  }
+  
   public ArrayList<PointF> getPoints(float blackValue, float whiteValue) {
     ArrayList<PointF> points = new ArrayList<PointF>();
-    int x, y, pixel;
+    int x, y, pixel, step, ahead, behind;
     float error, value, rand0, rand1, rand2, rand3, randSum;
-    int i = 0;
     for (y = 0; y < height; y++) {
       // exchange row1, row2
       float[] tmp = row1;
@@ -58,8 +79,12 @@
       for (x = 0; x < width; x++) 
         row2[x] = 0;
       
-      for (x = 0; x < width; x++) {
-        pixel = pixels[i++];
+      boolean reverse = serpentine && (y % 2 == 1);
+      step = reverse ? -1 : 1;
+      
+      for (int n = 0; n < width; n++) {
+        x = reverse ? width - 1 - n : n;
+        pixel = pixels[y * width + x];
         value = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) + row1[x];
       
         if (Math.abs(blackValue-value) < Math.abs(whiteValue-value)) { // Black
@@ -88,15 +113,21 @@
           _kBottomRight = (rand3/randSum)*randomness+(kBottomRight)*(1.0f-randomness);
         }
         
-        if (x < width - 1) {
-          row1[x + 1] += _kRight * error;
+        // "right" means ahead in scan direction, "left" means behind it
+        ahead = x + step;
+        behind = x - step;
+        boolean hasAhead = ahead >= 0 && ahead < width;
+        boolean hasBehind = behind >= 0 && behind < width;
+        
+        if (hasAhead) {
+          row1[ahead] += _kRight * error;
         }
-        if (x > 0 && y < height - 1) {
-          row2[x - 1] += _kBottomLeft * error;
+        if (hasBehind && y < height - 1) {
+          row2[behind] += _kBottomLeft * error;
         }
         if (y < height - 1) {
           row2[x] += _kBottom * error;
-          if (x < width - 1) row2[x + 1] += _kBottomRight * error;
+          if (hasAhead) row2[ahead] += _kBottomRight * error;
         }
       }
     }
